The two-digit formatting call is repeated four times, each spelling out the resources and the "%02d" pattern. The watcher's fallback to "00" is also written out twice. This should be simplified so the chip and the field cannot drift to different formats. Behaviour must stay exactly as it is.

Today `setText` formats its argument with `NumberFormatting.format(getResources(), charSequence, "%02d")`. The `NumberTextWatcher.afterTextChanged` makes the same call three more times. Once is for the typed text, and twice is for the literal "00" fallback, which sits in two separate branches. The pattern string and the resource lookup are repeated at every site. A change to the number format in one place and not the others would leave the chip showing something different from what `setText` produces.

I want one private helper in the outer class that takes a `CharSequence` and returns the formatted `String`. Its return type matches what the watcher already assigns the result to, and `setText` already stores it into a `CharSequence`. The inner watcher can call the outer private method directly. I could also pull "%02d" into a constant and leave the calls as they are. That would still repeat `getResources()` at every site and would not address the doubled "00" branch, so a helper is the simpler fix.

In the watcher, the early return for empty input and the later check for an empty formatted result both end in the same fallback. I can fold them together. When the editable is empty, the formatted value is null, so nothing is formatted. `TextUtils.isEmpty` treats null as empty, and a single conditional then picks the formatted "00" fallback. Non-empty input is formatted exactly once, as now.

Take an empty editable. Today it returns early with `format(res, "00", "%02d")`. Afterwards `formatted` is null, so the chip gets `formatNumber("00")`, which is the same call and gives the same text. Take "7" typed. Both versions format "7" once and show the result, probably "07". That result is used unless it comes back empty, in which case both fall back to the formatted "00". `NumberFormatting.format` is never called with empty input from the watcher in either version, so no new edge case appears. A test should pin down the chip text for empty input, for a single digit, and after `setText` with an empty value.

@@ -77,11 +77,15 @@
         this.checkedView.toggle();
     }
 
+    private String formatNumber(CharSequence charSequence) {
+        return NumberFormatting.format(getResources(), charSequence, "%02d");
+    }
+
     public void setText(CharSequence charSequence) {
         // The formatted value always goes to the chip, but the field is updated only when the
         // value is non-empty. The watcher is detached during that write so it is not echoed back
         // into the chip.
-        charSequence = NumberFormatting.format(getResources(), charSequence, "%02d");
+        charSequence = formatNumber(charSequence);
         this.checkedView.setText(charSequence);
         if (!TextUtils.isEmpty(charSequence)) {
             this.editText.removeTextChangedListener(this.textWatcher);
@@ -153,14 +157,9 @@
 
         @Override
         public final void afterTextChanged(Editable editable) {
-            if (TextUtils.isEmpty(editable)) {
-                checkedView.setText(NumberFormatting.format(getResources(), "00", "%02d"));
-                return;
-            }
-            String formatted = NumberFormatting.format(getResources(), editable, "%02d");
+            String formatted = TextUtils.isEmpty(editable) ? null : formatNumber(editable);
             // Also falls back to "00" when formatting returns an empty result for non-empty input.
-            checkedView.setText(TextUtils.isEmpty(formatted)
-                    ? NumberFormatting.format(getResources(), "00", "%02d") : formatted);
+            checkedView.setText(TextUtils.isEmpty(formatted) ? formatNumber("00") : formatted);
         }
     }
 }
